A removal asked for with removeAd() is carried out half a second later, however the screen has changed by then. If show() puts a fresh message ad up inside that half second, the old removal still empties the container and reports onClose for an ad the user has just been given. A hide() in between does not stop it either, and calling removeAd() twice reports onClose twice. A replaced message can also still forward its own close to the listener later.

Close and removal requests should only affect the ad they belong to. Whatever is on screen now should be left alone.

Today removeAd() hands an anonymous Runnable to handler.postDelayed with a 500 ms delay and keeps no reference to it. When it fires, removeAdOLMsg() makes adFrameLayout invisible, removes all its views and calls adListener.onClose(). Nothing checks whether the ad that was meant to go is still the one in the container. Nothing can cancel the queued runnable either, because no field holds it.

The other paths into the container never look at that queue. showNativeAd() and showCrossAd() each call adFrameLayout.removeAllViews(), add the new view and set the container to VISIBLE. hideOLMsg() sets it INVISIBLE and empties it. None of them knows a removal may still be pending. So a show that lands inside the 500 ms window is quietly undone. The user sees the new ad flash up and vanish, and the listener gets an onClose that really belongs to the previous ad.

Here is a concrete case. removeAd() is called at t=0, and show() runs showOLMsg() at t=200 with a cached native ad. Today the new NativeMsg view appears at 200. At 500 the queued runnable wipes it and onClose fires once. After the fix, showNativeAd() cancels the pending removal before it swaps views. The new ad stays up and no onClose is sent at 500. A second case: removeAd() at t=0 and again at t=300. Today onClose fires at 500 and again at 800, even though the container was already empty the second time. After the fix the second call replaces the first, so there is a single removal and a single onClose at 800.

The second half of the problem sits in the close listeners. Each show builds a new NativeMsg or CrossMsg and gives it an anonymous OLAdListener that forwards onClose straight to adListener. When the next show replaces the view, the old message object keeps that listener. Any close it reports later still reaches adListener as if the current ad had closed. The same holds after hideOLMsg() or removeAdOLMsg() has emptied the container. Every such close is stale, just as the late removal is.

I want one small piece of state for each half. A Runnable field, pendingRemove, holds the removal that removeAd() has queued and that has not run yet. An Object field, currentMsg, holds the message whose view is in the container now. It is set to the NativeMsg or CrossMsg when its view goes in, and set to null when the container is emptied. The forwarding listeners compare their own message against currentMsg and do nothing when they differ. For that, nativeMsg and crossMsg become final locals so the anonymous classes can capture them.

A private helper, cancelPendingRemove(), calls handler.removeCallbacks on the stored runnable and clears the field. removeAd() calls it before queuing a new runnable, so repeated calls collapse into the latest one. showNativeAd() and showCrossAd() call it right before removeAllViews(). hideOLMsg() calls it too, because a hide means the caller has taken charge of the container. removeAdOLMsg() calls it as well. It may be invoked directly, and the queued runnable can then never fire a second, redundant time. When the runnable itself runs, the helper simply clears a field that points to it, which does no harm.

I considered a simpler design: checking in the close listener whether the captured adView is still a child of adFrameLayout. I do not know if NativeMsg detaches its own view before it reports a close. If it does, that check would swallow every genuine close. Comparing message identity against a field the container logic owns avoids depending on that. A timestamp or counter would also work, but identity says exactly what is meant and needs no extra bookkeeping.

The cancellation deliberately lives in showNativeAd() and showCrossAd(), not at the top of showOLMsg(). If the loader returns nothing, showOLMsg() reports NOAD without showing a native ad, and the previous ad stays in the container untouched. A removal that was asked for that ad should then still go ahead. Cancelling it would leave an ad on screen that the caller wanted gone. The interstitial attempt and the two loadAd calls in showOLMsg() stay as they are.

The behaviour a caller notices is this. A removal no longer overrides a show or hide that comes after it. Several removeAd() calls inside the window produce one onClose rather than several. A replaced or hidden message no longer forwards onClose. A direct removeAdOLMsg() still reports onClose unconditionally, even on an empty container, as it does today. The hide() and show() that AdMgr calls keep their signatures and results, and the throttle in show() is untouched.

On threading: show() and hide() move onto the UI thread through runOnUiThread. The handler is created in the field initialiser while the constructor runs. The constructor already adds views to the activity, so it almost certainly runs on the main thread, and the handler then posts there too. All reads and writes of pendingRemove and currentMsg then happen on one thread and need no locking. That should still be confirmed where OLMsg is constructed. One remaining case: a direct call to showOLMsg() or hideOLMsg() off the UI thread would already be wrong today, because those methods touch views.

A test should pin down several things. With removeAd() followed within 500 ms by a show that finds a cached native ad, the container ends VISIBLE with the new view and no onClose arrives. removeAd() twice yields exactly one onClose. hide() after removeAd() yields none. A close reported by the first NativeMsg after a second show never reaches adListener. Finally, removeAd() followed by a show that finds no ad still empties the container and reports onClose once.

@@ -36,6 +36,11 @@
      */
     private FrameLayout adFrameLayout ;
     private OLAdListener adListener;
+    /**
+     * The message (NativeMsg or CrossMsg) whose view is in adFrameLayout now, or null when the
+     * container is empty. Close events from any other message are stale and are not forwarded.
+     */
+    private Object currentMsg;
     /**
      * Time in ms of the last accepted show(); together with intervalTime it drops calls that come
      * less than 3 s after the last accepted one.
@@ -76,6 +81,11 @@
 
     /* ********************************************************************** */
     private Handler handler = new Handler();
+    /**
+     * The removal queued by removeAd() that has not run yet. Showing a new ad or hiding cancels it,
+     * so a late removal cannot wipe an ad that came after it.
+     */
+    private Runnable pendingRemove;
 
     public void show(){
         // While the review flag is set nothing is shown, and showTime is left unchanged.
@@ -125,11 +135,15 @@
      */
     private void showNativeAd(Object obj) {
 
-        NativeMsg nativeMsg = new NativeMsg(mActivity, (NativeAd) obj);
+        final NativeMsg nativeMsg = new NativeMsg(mActivity, (NativeAd) obj);
         View adView = nativeMsg.getView();
         nativeMsg.setAdListener(new OLAdListener() {
             @Override
             public void onClose() {
+                // A replaced or hidden message must not report a close for the current one.
+                if (currentMsg != nativeMsg) {
+                    return;
+                }
                 if (adListener != null) {
                     // 关闭
                     adListener.onClose();
@@ -138,6 +152,8 @@
         });
 
 
+        cancelPendingRemove();
+        currentMsg = nativeMsg;
         adFrameLayout.removeAllViews();
         adFrameLayout.addView(adView);
         final FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
@@ -149,11 +165,15 @@
 
     private void showCrossAd(Object obj) {
 
-        CrossMsg crossMsg = (CrossMsg) obj;
+        final CrossMsg crossMsg = (CrossMsg) obj;
         View adView = crossMsg.getView();
         crossMsg.setAdListener(new OLAdListener() {
             @Override
             public void onClose() {
+                // A replaced or hidden message must not report a close for the current one.
+                if (currentMsg != crossMsg) {
+                    return;
+                }
                 if (adListener != null) {
                     // 关闭
                     adListener.onClose();
@@ -163,6 +183,8 @@
         });
 
 
+        cancelPendingRemove();
+        currentMsg = crossMsg;
         adFrameLayout.removeAllViews();
         adFrameLayout.addView(adView);
         final FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
@@ -203,9 +225,12 @@
 
     }
     /**
-     * Hides and empties the container without notifying the listener, unlike removeAdOLMsg().
+     * Hides and empties the container without notifying the listener, unlike removeAdOLMsg(). Any
+     * removal still queued by removeAd() is dropped.
      */
     public void hideOLMsg(){
+        cancelPendingRemove();
+        currentMsg = null;
         adFrameLayout.setVisibility(View.INVISIBLE);
         adFrameLayout.removeAllViews();
     }
@@ -213,14 +238,19 @@
     /* ********************************************************************** */
     public void removeAd(){
         // 关闭
-        handler.postDelayed(new Runnable() {
+        // Only the latest request is kept, so repeated calls report a single close.
+        cancelPendingRemove();
+        pendingRemove = new Runnable() {
             @Override
             public void run() {
                 removeAdOLMsg();
             }
-        },500);
+        };
+        handler.postDelayed(pendingRemove,500);
     }
     public void removeAdOLMsg(){
+        cancelPendingRemove();
+        currentMsg = null;
         adFrameLayout.setVisibility(View.INVISIBLE);
         adFrameLayout.removeAllViews();
         if (adListener != null) {
@@ -229,6 +259,13 @@
         }
     }
 
+    private void cancelPendingRemove(){
+        if (pendingRemove != null) {
+            handler.removeCallbacks(pendingRemove);
+            pendingRemove = null;
+        }
+    }
+
     /* ********************************************************************** */
 
     public String TAG = "TTTTTTT";
